Formatting a large or very small decimal number currently gives text in scientific notation, such as 1.2345678E7 for 12345678. People reading amounts expect ordinary digits. Such numbers should come out in plain notation, while values that already print without an exponent keep their current text.

The formatting step returns an empty string for null and otherwise whatever the number's own toString gives. For whole-number types that is fine. Double and Float switch to an exponent at ten million and above, and below one thousandth. BigDecimal does so when its scale is negative or the value is very small. Nothing after that call changes the text, so the exponent goes straight to the caller.

I want to change only the notation. A DecimalFormat built from the pattern or locale would bring in grouping, rounding and locale separators, and the present comment says none of those settings apply when formatting. Instead I keep the toString text and, only when it has an exponent, read it into a BigDecimal and take its plain string. Starting from the text rather than from doubleValue matters: a Float keeps its short decimal form instead of picking up binary noise digits.

A Double of 12345678 gives 1.2345678E7 today and will give 12345678. A BigDecimal made from 1E+3 gives 1E+3 today and will give 1000. A Double of 5.0 has no exponent and stays 5.0. NaN and Infinity contain no capital E, so they also keep their text and never reach the BigDecimal constructor, which would reject them. I limit the conversion to the three decimal types, so another Number subclass with its own toString is left alone.

Trailing zeros follow from the text: a Double of 0.0001 prints as 1.0E-4 today and becomes 0.00010, which is the same value. The comment about toString needs new wording, since it will no longer be the whole story. Tests should pin the large, small and negative cases for each decimal type, a zero BigDecimal with scale 7 (0E-7 today, 0.0000000 afterwards), and unchanged text for 5.0, integers, NaN and null. Any caller that compares the formatted text exactly will notice the new notation, so that is probably worth checking.

@@ -59,15 +59,29 @@
     public String format(Number number, NumberParamBean param, String npara,  Locale loc) throws DSETypeException {
         String ret = null;
         try {
-            // Uses the number's own toString, so no pattern, locale or decimal setting applies
-            // when formatting.
-            ret = (number==null?"":number.toString());
+            // Uses the number's own digits without an exponent, so no pattern, locale or decimal
+            // setting applies when formatting.
+            ret = (number==null?"":toPlainText(number));
         } catch (Exception pe) {
             String msg = DSEType.getResTypes().getString("CONVERT008");
             throw new DSETypeException(DSETypeException.harmless, "CONVERT008", msg, pe);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text of the number, with any exponent of a decimal type written out in digits.
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        boolean decimal = number instanceof BigDecimal || number instanceof Double
+                || number instanceof Float;
+        // NaN and Infinity hold no 'E', so they are returned as they are.
+        if (!decimal || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
